createSpace and updateSpace each copy the name, description and access path from FileSpaceParams, including the rule that an unpublished space gets an empty access path. The two copies can drift apart. These shared fields should be applied in one place, with no change in behaviour.

Today both write paths set the name, choose the access path from getAccessPublish and getAccessUrl, and set the description from getSpaceDesc. createSpace also sets the key and adapter. updateSpace sets neither, because an existing space keeps its identity and storage adapter. The copying and the publish rule are written out twice. Only the create path carries the comment about unboxing and the empty string. If someone later changes how an unpublished space is stored, or adds another editable field, they could update one method and miss the other. A space would then look different depending on whether it was created or edited.

I will move the shared part into a private helper that takes the entity and the params. createSpace keeps its own key and adapter setters and then calls the helper. updateSpace calls only the helper. This keeps the "never changes key or adapter" comment in updateSpace true. I considered having updateSpace build its values through createSpace's logic, but create also checks for a key conflict and sets create-only fields, so a narrow helper for the editable fields fits better. The unboxing comment moves into the helper's Javadoc, where it now covers both callers.

Behaviour must stay exactly the same. The helper still unboxes getAccessPublish directly, so a null flag still throws NullPointerException on both paths, as it does now. I am not switching to a null-safe check, because that would change what callers get. In createSpace, setName now runs after setAdapter instead of before it. These are plain setters on an unsaved entity, so the order does not matter. save and the returned entity are untouched.

Take accessPublish false with accessUrl "/files". Today both methods store an access path of "", and after the change both still do. The existing test that updates a space and then expects an empty access path should keep passing. With accessPublish true, the stored path is "/files" on both paths, before and after. A test should check that create and update give the same name, description and access path for the same params.

@@ -94,16 +94,8 @@
         }
         FileSpaceEntity space = new FileSpaceEntity();
         space.setKey(params.getSpaceKey());
-        space.setName(params.getName());
         space.setAdapter(params.getAdapter());
-        // accessPublish is unboxed here, so it must be non-null; when it is false the access path
-        // is stored as an empty string rather than null.
-        if (params.getAccessPublish()) {
-            space.setAccessPath(params.getAccessUrl());
-        } else {
-            space.setAccessPath("");
-        }
-        space.setDescription(params.getSpaceDesc());
+        applyEditableFields(space, params);
         fileSpaceRepository.save(space);
         return space;
     }
@@ -117,6 +109,17 @@
             throw new BizException("空间不存在");
         }
 
+        applyEditableFields(space, params);
+        fileSpaceRepository.save(space);
+        return space;
+    }
+
+    /**
+     * Copies the fields that both create and update set: name, access path and description.
+     * accessPublish is unboxed here, so it must be non-null; when it is false the access path is
+     * stored as an empty string rather than null.
+     */
+    private void applyEditableFields(FileSpaceEntity space, FileSpaceParams params) {
         space.setName(params.getName());
         if (params.getAccessPublish()) {
             space.setAccessPath(params.getAccessUrl());
@@ -124,8 +127,6 @@
             space.setAccessPath("");
         }
         space.setDescription(params.getSpaceDesc());
-        fileSpaceRepository.save(space);
-        return space;
     }
 
     /**
